The map tests only pin where the known stop 人民公园 appears along one axis and at one resolution. Panning is tested only east–west, and the zoomed-out and entire views are never checked for the stop. Only one UTFGrid cell at one cell size is decoded. The vector tile test checks only that stops fall inside the tile, not that 人民公园 sits at its expected pixel. A flipped y axis or a shifted pixel origin would pass unnoticed. The tests should pin the stop's pixel placement in images, UTFGrids and vector tiles along both axes and at more than one scale and resolution.

The existing image test establishes a clear geometry. At twice the default scale the view is 0.125 degrees wide across 256 px, and the stop sits at pixel (128, 128). A pan of -0.03125 degrees moves it to x 192. That pins the horizontal axis and the sign of the pan's first argument. Nothing checks the second argument of pan or the vertical direction of the image. If the renderer or the pan flipped north and south, every current check would still pass, because the stop stays on row 128 throughout.

The same gap appears in the other two outputs. The UTFGrid test decodes one character, at row 17 and column 28, with 4 px cells. It never checks the grid's shape, so a grid of the wrong size whose cell (28, 17) happened to land on the stop would pass. The vector tile test only checks that every stop lies within the tile widened by expandPixels. That holds no matter where inside the tile the stop is drawn, so an origin mix-up between the tile's top left and the map's top left, or a swapped axis, would go unnoticed.

My aim is one consistent picture: 人民公园 at (113.6618, 34.7598), with the map's top left at (113.55, 34.83). The expected pixel in any output then follows from simple arithmetic, and I check it along both axes. I introduce STOP_X, STOP_Y, LEFT and TOP as constants so the new checks compute positions instead of repeating magic numbers. A small pixel helper turns a span in degrees and a tile width in degrees into pixels over 256 px.

For images, I extend the existing test where it already has the state it needs. After the westward pan I pan the zoomed view north by 0.03125 degrees. The view moves north while the stop stays put, so the stop should drop 64 px, from y 128 to 192. I also check that the pan keeps the 0.125-degree width. A diagonal pan of (-0.03125, 0.03125) should then land the stop at (192, 192). The zoom by 0.5 about the stop already checks the 0.25-degree width. I add that the stop is still at (128, 128), which holds whether zoom recentres on the point or keeps it fixed, since the zoomed view is already centred on it. For viewEntire the test asserts the default view bounds. The composing test shows the default state has the stop at (114, 123), so I assert that pixel on the entire image too.

A separate image test covers a second scale. At the default scale around the stop, the width should stay 0.25 degrees and the stop should sit at the centre. At four times the scale the width should be 0.0625 degrees. A quarter of that, 0.015625 degrees, is 64 px. Panning east by that amount moves the stop west to x 64. Panning south by -0.015625 moves it up to y 64. Doing both at once lands it at (64, 64) and keeps the 0.0625-degree width. This mirrors the existing pan checks with the opposite signs, so both signs of both arguments are covered.

I put the new pan checks into the existing test and into a sibling test rather than one large method. The first test already builds zoomed, and reusing its mapParam keeps the new lines short. The four-times-scale case needs its own base view, and a separate test keeps a failure there from hiding the rest of the first test.

For the UTFGrid, the decoding of one character into a key is worth a helper, keyAt. The id arithmetic (character code less 32, minus one past '"' and one more past '\\') is needed again at a second resolution, and duplicating it invites drift. The helper keeps that comment. I drop the worked '$' example from the call site along with the local variables it described. In the existing test I add that the grid has 64 rows, each 64 characters long, since 4 px cells over 256 px give exactly 64. The existing key check becomes keyAt(o, 17, 28) with the same expected "5". The cache comparison that follows is unchanged.

A new UTFGrid test uses a cell size of 2 on the same tile. Pixel (114, 71) then lies in column 57 and row 35, since 114 / 2 is 57 and 71 / 2 is 35 under integer division. The grid should have 128 rows. Column 57 covers pixels 114 and 115 and row 35 covers 70 and 71, so it contains the same pixel that cell (28, 17) contains at 4 px. The key must again be "5".

For vector tiles, the construction of the VectorTileParameter in the existing test is ten assignments plus comments, and a second test needs the same setup at another scale. I fold it into a static vectorTile(defaults, factor, bounds) helper. It sets name, layers, prjCoordSys, Pixel coordinates, returnAttributes, the 256 px viewer and the origin (LEFT, TOP), and multiplies defaults.scale by the factor. The existing test calls it with factor 2 and bounds (LEFT, 34.705, 113.675, TOP), which is exactly the old parameter. The direct generation, the expandPixels loop, the cacheEnabled switch and the map comparisons all keep working on the same object.

After the bounds loop I add assertStopNear for the stop's expected pixel. At twice the scale 0.125 degrees span 256 px, or 2048 px per degree. That gives (113.6618 − 113.55) × 2048 ≈ 228.97 and (34.83 − 34.7598) × 2048 ≈ 143.77, so about (229.0, 143.8). The helper accepts any feature whose first point lies within 2 px on both axes. This allows for rounding to whole pixels without letting a mirrored or shifted position through; a mirrored y would put the stop near 112. If no feature is close, it fails with the expected coordinates in the message, in the same spirit as the plain "no stops" error in stops().

A second vector test uses factor 1 and the same 0.25-degree tile (LEFT, 34.58, 113.80, TOP) that the UTFGrid test rasters. There the stop should be at about (114.48, 71.88), which agrees with UTFGrid cell (28, 17). Checking this against the direct generator ties the vector and UTFGrid outputs to one placement. I also compare the map's stop count for the same parameter with the direct count, as the existing test does at twice the scale.

As worked examples, under the present lines a vector tile whose stops were all drawn at, say, y = 256 − 143.77 ≈ 112 would still pass, because only the widened tile bounds are checked. Under the new lines it fails, since |112 − 143.77| exceeds 2. Likewise, under the present lines a pan whose second argument moved the view south would go untested. Under the new lines the (128, 192) check fails, because the stop would be at y 64.

The edge cases I keep in mind are mostly about tiles. I only use vector tiles whose top left is the map's top left. The comments say the pixel origin is the map's top left, and for other tiles I would first have to check whether points are relative to the tile or to the origin. At four times the scale, a tile anchored at the origin ends at 113.6125, which would leave the stop outside, so the image test covers that scale instead. Single-pixel image checks depend on marker size, so every image position I assert is a whole multiple of 64 px from a known position. The UTFGrid cell choices follow from pixel (114, 71), which the existing test already relies on.

No production behaviour changes, and no existing assertion is dropped or loosened. The UTFGrid key check, the tileset counts, the cache comparisons and the bounds check all stay. The file-level comment about checking images through single pixels stays accurate, since the new image checks work the same way.

@@ -59,6 +59,18 @@
      */
     static final String MAP = "ZhengZhou";
 
+    /**
+     * The stop 人民公园 (SMID 5) in degrees, which the image, UTFGrid and vector tile checks place.
+     */
+    static final double STOP_X = 113.6618;
+    static final double STOP_Y = 34.7598;
+
+    /**
+     * The map's top left in degrees, the pixel origin of the UTFGrid and vector tiles below.
+     */
+    static final double LEFT = 113.55;
+    static final double TOP = 34.83;
+
     private RestMapProvider provider;
     private MapImpl map;
 
@@ -116,8 +128,17 @@
         // The pan of -0.03125 degrees is a quarter of the 0.125-degree view, and a quarter of 256
         // px is 64 px, so the stop goes from x 128 to 192.
         assertStop(png(panned).getRGB(192, 128), true);
+        // A quarter view to the north: the stop moves 64 px down, from y 128 to 192, and the view
+        // keeps its 0.125-degree width.
+        MapImage north = map.pan(0, 0.03125, zoomed.mapParam, png);
+        assertEquals(0.125, north.mapParam.viewBounds.width(), 1e-9);
+        assertStop(png(north).getRGB(128, 192), true);
+        // Both at once: the stop goes 64 px east and 64 px down.
+        assertStop(png(map.pan(-0.03125, 0.03125, zoomed.mapParam, png)).getRGB(192, 192), true);
         MapImage out = map.zoom(new Point2D(113.6618, 34.7598), 0.5, zoomed.mapParam, png);
         assertEquals(0.25, out.mapParam.viewBounds.width(), 1e-9);
+        // Zooming about the stop keeps it at the centre of the image.
+        assertStop(png(out).getRGB(128, 128), true);
         MapImage box = map.viewByBounds(new Rectangle2D(113.6, 34.7, 113.7, 34.8), map.getDefaultMapParameter(MAP), png);
         // The centre is the middle of the box: (113.6 + 113.7) / 2 = 113.65 and (34.7 + 34.8) / 2
         // = 34.75.
@@ -125,6 +146,8 @@
         MapImage entire = map.viewEntire(view, png);
         // viewEntire goes back to the default bounds whatever view it is given.
         assertEquals(map.getDefaultMapParameter(MAP).viewBounds, entire.mapParam.viewBounds);
+        // The entire view is the default view, where the stop lies at pixel (114, 123).
+        assertStop(png(entire).getRGB(114, 123), true);
 
         MeasureParameter metres = new MeasureParameter();
         // Two points 0.1 degrees of longitude apart at latitude 34.75 are about 11132 m × cos
@@ -142,6 +165,30 @@
     }
 
     @Test
+    public void keepsTheStopInPlaceAcrossScalesAndPans() throws Exception {
+        MapParameter view = map.getDefaultMapParameter(MAP);
+        view.returnType = ReturnType.BINARY;
+        ImageOutputOption png = new ImageOutputOption();
+        Point2D stop = new Point2D(STOP_X, STOP_Y);
+        // The default scale around the stop keeps the 0.25-degree width and puts the stop at the centre.
+        MapImage same = map.viewByScale(stop, view.scale, view, png);
+        assertEquals(0.25, same.mapParam.viewBounds.width(), 1e-9);
+        assertStop(png(same).getRGB(128, 128), true);
+        // Four times the scale quarters the width to 0.0625 degrees, 4096 px per degree.
+        MapImage close = map.viewByScale(stop, view.scale * 4, view, png);
+        assertEquals(0.0625, close.mapParam.viewBounds.width(), 1e-9);
+        assertStop(png(close).getRGB(128, 128), true);
+        // A quarter view, 0.015625 degrees, to the east: the stop moves 64 px west, to x 64.
+        assertStop(png(map.pan(0.015625, 0, close.mapParam, png)).getRGB(64, 128), true);
+        // A quarter view to the south: the stop moves 64 px up, to y 64.
+        assertStop(png(map.pan(0, -0.015625, close.mapParam, png)).getRGB(128, 64), true);
+        // Both at once: the stop goes to (64, 64), and the pan keeps the 0.0625-degree width.
+        MapImage corner = map.pan(0.015625, -0.015625, close.mapParam, png);
+        assertEquals(0.0625, corner.mapParam.viewBounds.width(), 1e-9);
+        assertStop(png(corner).getRGB(64, 64), true);
+    }
+
+    @Test
     public void composesDefaultViewsFromCachedTilesAndAsksTheProviderForOthers() throws Exception {
         MapParameter view = map.getDefaultMapParameter(MAP);
         view.returnType = ReturnType.URL;
@@ -174,34 +221,36 @@
         String json = com.torrerio.services.rest.util.JsonConverter.toJson(result);
         // 人民公园 (SMID 5) at pixel (114, 71) lies in cell (28, 17).
         org.json.JSONObject o = new org.json.JSONObject(json);
-        // Rows are indexed by y and characters by x; with cells 4 px on a side, 114 / 4 gives
-        // column 28 and 71 / 4 gives row 17.
-        char c = o.getJSONArray("grid").getString(17).charAt(28);
-        // UTFGrid ids: the character code less 32, skipping '"' (34) and '\\' (92).
-        int id = c - 32 - (c > 34 ? 1 : 0) - (c > 92 ? 1 : 0);
-        // For example '$' (36) gives 36 − 32 − 1 = 3, the index into keys.
-        String key = o.getJSONArray("keys").getString(id);
-        assertEquals("5", key);
+        // With cells 4 px on a side the 256 px tile is 64 rows of 64 characters.
+        assertEquals(64, o.getJSONArray("grid").length());
+        for (int row = 0; row < 64; row++) {
+            assertEquals(64, o.getJSONArray("grid").getString(row).length());
+        }
+        // Rows are indexed by y and characters by x; 114 / 4 gives column 28 and 71 / 4 gives row 17.
+        assertEquals("5", keyAt(o, 17, 28));
         // A second request must yield identical JSON, whether it comes from the UTFGrid cache or
         // is rastered again.
         assertEquals(json, com.torrerio.services.rest.util.JsonConverter.toJson(map.getUTFGrid(grid)));
     }
 
     @Test
+    public void rastersTheSameStopAtAFinerResolution() throws Exception {
+        UTFGridParameter grid = UTFGridTool.getGridParameter(2, "BusStop@ZhengZhou", map.getDefaultMapParameter(MAP));
+        grid.setViewBounds(new Rectangle2D(LEFT, 34.58, 113.80, TOP));
+        org.json.JSONObject o = new org.json.JSONObject(
+                com.torrerio.services.rest.util.JsonConverter.toJson(map.getUTFGrid(grid)));
+        // With cells 2 px on a side the grid has 128 rows, and pixel (114, 71) lies in column
+        // 114 / 2 = 57 and row 71 / 2 = 35.
+        assertEquals(128, o.getJSONArray("grid").length());
+        assertEquals("5", keyAt(o, 35, 57));
+    }
+
+    @Test
     public void cutsVectorTilesFromQueriedFeatures() throws Exception {
         MapParameter defaults = map.getDefaultMapParameter(MAP);
-        VectorTileParameter tile = new VectorTileParameter();
-        tile.name = MAP;
-        tile.layers = VectorTileUtil.getVectorLayers(defaults, null, 0);
-        tile.originPoint = new Point2D(113.55, 34.83);
-        tile.prjCoordSys = defaults.prjCoordSys;
-        tile.coordinateType = CoordinateType.Pixel;
-        tile.returnAttributes = true;
         // At twice the default scale a 0.125-degree square (113.55 to 113.675, 34.705 to 34.83)
         // fills the 256 px viewer, with the map's top left as pixel origin.
-        tile.scale = defaults.scale * 2;
-        tile.viewBounds = new Rectangle2D(113.55, 34.705, 113.675, 34.83);
-        tile.viewer = new Rectangle(0, 0, 256, 256);
+        VectorTileParameter tile = vectorTile(defaults, 2, new Rectangle2D(LEFT, 34.705, 113.675, TOP));
         // Made straight from the provider, bypassing MapImpl, so it is the reference for the map's
         // result below.
         VectorTileData direct = new VectorTileGenerator(tile, provider).generate();
@@ -218,6 +267,9 @@
             int[] xy = ((PixelGeometry) stop.geometry).points;
             assertTrue(xy[0] >= -expand && xy[0] <= 256 + expand && xy[1] >= -expand && xy[1] <= 256 + expand);
         }
+        // At 2048 px per degree 人民公园 lies at ((113.6618 − 113.55) × 2048, (34.83 − 34.7598) × 2048),
+        // about (229.0, 143.8).
+        assertStopNear(stops, pixel(STOP_X - LEFT, 0.125), pixel(TOP - STOP_Y, 0.125));
         // cacheEnabled is set only after the direct generation, so the reference tile was made
         // without any caching.
         tile.cacheEnabled = true;
@@ -228,6 +280,18 @@
         assertEquals(stops.features.length, stops(map.getVectorTile(tile)).features.length);
     }
 
+    @Test
+    public void placesStopsInVectorTilesAtTheDefaultScale() throws Exception {
+        MapParameter defaults = map.getDefaultMapParameter(MAP);
+        // At the default scale the 256 px tile spans 0.25 degrees, the same tile the UTFGrid test
+        // rasters, and 人民公园 lies at about (114.5, 71.9), in UTFGrid cell (28, 17).
+        VectorTileParameter tile = vectorTile(defaults, 1, new Rectangle2D(LEFT, 34.58, 113.80, TOP));
+        VectorRecordSet direct = stops(new VectorTileGenerator(tile, provider).generate());
+        assertStopNear(direct, pixel(STOP_X - LEFT, 0.25), pixel(TOP - STOP_Y, 0.25));
+        // The map cuts the same stops.
+        assertEquals(direct.features.length, stops(map.getVectorTile(tile)).features.length);
+    }
+
     private static VectorRecordSet stops(VectorTileData tile) {
         for (VectorRecordSet recordset : tile.recordsets) {
             if (recordset.layerName.equals("BusStop@ZhengZhou")) {
@@ -238,4 +302,44 @@
         // later.
         throw new AssertionError("no stops");
     }
+
+    private static VectorTileParameter vectorTile(MapParameter defaults, int factor, Rectangle2D bounds) {
+        // A 256 px tile of all the map's layers at factor times the default scale, in pixels from
+        // the map's top left and with attributes.
+        VectorTileParameter tile = new VectorTileParameter();
+        tile.name = MAP;
+        tile.layers = VectorTileUtil.getVectorLayers(defaults, null, 0);
+        tile.originPoint = new Point2D(LEFT, TOP);
+        tile.prjCoordSys = defaults.prjCoordSys;
+        tile.coordinateType = CoordinateType.Pixel;
+        tile.returnAttributes = true;
+        tile.scale = defaults.scale * factor;
+        tile.viewBounds = bounds;
+        tile.viewer = new Rectangle(0, 0, 256, 256);
+        return tile;
+    }
+
+    private static double pixel(double degrees, double tileDegrees) {
+        // A span in degrees as pixels of a 256 px tile that spans tileDegrees.
+        return degrees / tileDegrees * 256;
+    }
+
+    private static void assertStopNear(VectorRecordSet stops, double x, double y) {
+        // Some stop must lie within 2 px of the expected pixel on both axes, allowing for the
+        // rounding to whole pixels.
+        for (VectorFeature stop : stops.features) {
+            int[] xy = ((PixelGeometry) stop.geometry).points;
+            if (Math.abs(xy[0] - x) <= 2 && Math.abs(xy[1] - y) <= 2) {
+                return;
+            }
+        }
+        throw new AssertionError("no stop near (" + x + ", " + y + ")");
+    }
+
+    private static String keyAt(org.json.JSONObject grid, int row, int column) throws Exception {
+        char c = grid.getJSONArray("grid").getString(row).charAt(column);
+        // UTFGrid ids: the character code less 32, skipping '"' (34) and '\\' (92).
+        int id = c - 32 - (c > 34 ? 1 : 0) - (c > 92 ? 1 : 0);
+        return grid.getJSONArray("keys").getString(id);
+    }
 }
